The forgot-password dialog lets the user submit a reset when the e-mail field is empty or holds only spaces. The dialog closes and a reset request starts for an address that cannot belong to anyone. An address with a stray space before or after it, which is easy to type on a phone, is also sent with that space. The user should not be able to submit the dialog until something other than white space is in the field, whether it has just opened or is being typed in. Surrounding white space should not be part of the address sent.

The positive button of the forgot-password dialog takes whatever is in the e-mail field, hands it to a new ResetPasswordTask and executes it. Nothing between the field and the task looks at the text. An empty field therefore starts a request just as a real address does, and the handler has already cancelled any earlier task by then, so a careless tap can also replace a useful request with a useless one.

Two inputs show the gap. With three spaces in the field, the present code builds the task with those three spaces and runs it. With "abc " it passes four characters, trailing space included. After the change, the three spaces trim to length zero, so the positive button is disabled and no task is built. The second input leaves the button enabled, and the task receives "abc".

The obvious alternative is a check inside the click handler that returns early on blank text. The trouble is that an AlertDialog closes itself once one of its buttons is clicked, whatever the listener does. The user would see the dialog vanish with nothing happening, or would need an error message and then have to open the dialog again. A fitting message would also need a new string resource, which I would rather not require for this. Keeping the button disabled while the field is blank avoids all of that: the dialog stays open, the field keeps its focus, and the reason is plain enough from the empty field.

The button has to follow the text as it changes, so I attach a TextWatcher to the field and do the work in afterTextChanged; the other two callbacks have nothing to do. The watcher needs the AlertDialog itself, because getButton belongs to that class, so I hold the result of builder.create() in a final local of that type before assigning it to the general dialog variable that the method returns. The returned object is the same kind of dialog as before.

A watcher alone does not cover the moment of opening, since no text change has happened yet. The button cannot be set straight after builder.create() either, because getButton gives null until the dialog's content is installed. The platform installs it before it calls onPrepareDialog for a managed dialog, and it calls that method each time the dialog is about to be shown. That makes it the right place for the initial state. An on-show listener would do the same job, but it arrived in a later API level than onPrepareDialog, and I see no reason to depend on it.

onPrepareDialog acts only on DIALOG_FORGOT_PASSWORD. RegisterActivity builds on super.onCreateDialog and has dialogs of its own, so any other id must pass through with just the superclass behaviour. For our own id the cast to AlertDialog is safe, because this class creates that dialog. If the dialog is restored after a rotation, the platform puts the saved text back after the prepare step, and the watcher then sets the button again from the restored text.

I use the same trim for the button check and for the value passed to the task, so the two cannot disagree about what counts as blank. I deliberately do not judge the form of the address. "abc" is still submitted, and deciding whether it belongs to an account probably remains the web service's job, as it is today. String.trim leaves unusual characters such as a non-breaking space alone, which seems acceptable for an e-mail field.

A test should open the dialog with an empty field and find the positive button disabled, type a space and find it still disabled, type a letter and find it enabled, then clear the field and find it disabled again. Another should submit text with spaces on both sides and confirm that the task gets it without them. It is also worth reopening the dialog after dismissing it with a blank field, since that exercises the prepare step on an existing dialog.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -130,12 +132,27 @@
                             mResetPasswordTask.cancel(true);
                         }
                         // The e-mail is read when the button is clicked, not when the dialog is
-                        // built, so user edits are included.
-                        mResetPasswordTask = new ResetPasswordTask(emailText.getText().toString(), LoginRegisterBaseActivity.this);
+                        // built, so user edits are included. White space around it is dropped.
+                        String email = emailText.getText().toString().trim();
+                        mResetPasswordTask = new ResetPasswordTask(email, LoginRegisterBaseActivity.this);
                         mResetPasswordTask.execute();
                     }
                 });
-                dialog = builder.create();
+                final AlertDialog forgotPasswordDialog = builder.create();
+                // Keeps the positive button in step with the e-mail as the user types. Its state
+                // when the dialog opens is set in onPrepareDialog.
+                emailText.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        updateResetButton(forgotPasswordDialog, s);
+                    }
+                });
+                dialog = forgotPasswordDialog;
                 break;
 
             default:
@@ -144,6 +161,24 @@
                 break;
         }
         return dialog;
+    }
+
+    /** Prepare a dialog each time it is about to be shown */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The buttons do not exist yet in onCreateDialog, so the first state is set here.
+        if (id == DIALOG_FORGOT_PASSWORD) {
+            TextView emailText = (TextView) dialog.findViewById(R.id.email_edit);
+            updateResetButton((AlertDialog) dialog, emailText.getText());
+        }
+    }
+
+    /** Enable the positive button only while the e-mail holds more than white space */
+    private void updateResetButton(AlertDialog dialog, CharSequence email) {
+        boolean hasEmail = email.toString().trim().length() > 0;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasEmail);
     }
 
     /////////////////////////////////////////////////////////////////////////////////
